The titular list can only be worked with the mouse. Opening a titular takes a double click, marking one takes a click on its check box, and finding one in a long list means scrolling and reading.

With the focus on the table, Intro should open the selected titular under the same rules as a double click. Insert and Supr should act as the Nuevo and Eliminar buttons, respecting their state, and the space bar should tick or untick the selected row. Typing the start of a NIF or name should select the matching titular. Mouse behaviour must stay as it is.

The screen reaches its actions through two routes today. One is the set of button handlers, which pass NUEVO, ABRIR and ELIMINAR to ejecutarAction. The other is handleClickTabla, which receives a MouseEvent and opens a titular when the click count is above one. Nothing in the controller listens to the keyboard on the table, so someone who moves through the rows with the arrows has to go back to the mouse, or tab across to a button, to do anything with the row they reach.

The rule for opening a row sits inside the mouse handler. It requires checkSinCambios and checkSinObligacion both to be cleared, a click count greater than one and a selected item. If I write a second version of that for Intro, the two can drift apart. So I move the check boxes and the selection test into abrirTitularSeleccionado, which says whether it opened anything, and leave only the click count in the mouse handler. The clearing of ListaErrores and the call to actualizarTotales become a shared step, because a key that acts on a row should leave errors and totals as a click does.

For the mouse, the results stay the same. A single click still empties the error list and refreshes the totals and goes no further. A double click with a row selected and both boxes cleared still runs ABRIR after that refresh. With either box ticked, the double click still stops at the refresh. The Modificar button keeps its own behaviour of running ABRIR without looking at the boxes or the selection, and I only extend its comment to mention Intro.

The listening has to be attached from this class, since the view definition is separate. An initialize method annotated with FXML suits this: the loader calls it once the controls are injected, which is the earliest point at which tablaTitular exists. The constructor is too early, because the annotated fields are still null there.

I use event filters instead of plain handlers. A JavaFX table has its own reactions to Intro and the space bar, which try to start editing a cell. A filter sees the key on its way down, so when the controller has done something with it, consuming it stops the table from reacting as well. When nothing was done, for example Intro with no row selected, the key is left unconsumed and carries on as it does now.

For Insert and Supr I prefer to fire the existing buttons over calling ejecutarAction directly. The screen reacts to the two check boxes, and it probably enables or disables the buttons as part of that; a direct call would bypass any such state. pulsarBoton refuses a disabled or hidden button and otherwise fires it, so the key takes the same path as a mouse press. This relies on ButtonBila being an ordinary JavaFX button underneath, which its name and use make very likely.

The space bar needs the check box of the row. The selection column is typed as holding a CheckBox per ItemTablaTitular, and the screen fills it from the checkSeleccionar property, so columnaSeleccionar.getCellData returns the very control drawn in the row. Firing it toggles it, runs whatever action it has and respects a disabled state. The totals are refreshed after the toggle, so the count of selected rows should include the change. If the focus is already inside a check box, the space bar belongs to that control, and I leave it alone so that the mark is not flipped twice.

The select-all box in the header stays out of this. The screen hangs its logic on a filter for mouse clicks, so firing the box from the keyboard would change the tick without running that logic. Making it work from the keys would mean changing the screen class, which is a separate matter.

Finding a titular is the remaining gap. A text field with a filtered list is the obvious alternative, but it needs a new control in the view and would replace the items that the screen counts for labelTotal. Typing to jump leaves the items as they are and moves only the selection. It compares the typed text with the beginning of the NIF and of the name, read through columnaNIF and columnaRazonSocial, so it matches what the columns display.

Both sides of the comparison are reduced to capital letters and digits without accents. That serves names written with or without an accent, and it also settles the conflict over the space bar, which always ticks a row: spaces and punctuation in a name are simply skipped. Keys such as Intro or backspace also produce typed characters, but they reduce to an empty string and are ignored.

Take three rows named Árbol, Casa and Camino, with NIFs that start with digits and no row selected. Under the present code, typing C, A, M does nothing in this controller. Under the new code, C starts at index 0 and selects Casa at index 1; CA starts from the current row and stays there; CAM moves on to Camino at index 2. If the user then waits more than 1000 milliseconds and types C again, the search starts after index 2, wraps round and returns to Casa. That lets a repeated initial walk through the matches.

Now take Intro with Camino selected. At present no code here runs ABRIR for it. With both boxes cleared, the new code empties the errors, refreshes the totals and runs ABRIR once. With checkSinObligacion ticked, the errors and totals are refreshed and nothing opens, exactly as a double click behaves. Combinations with Shift, Control, Alt or Meta are ignored for the action keys, so shortcuts keep their meaning, while Shift is allowed when typing because capitals need it.

A few edges need care. An empty table gives the search loop no rounds, so the modulo is never evaluated with zero. A text that matches nothing leaves the selection where it was. Text inputs inside the table, if a cell is ever edited, keep all their keys. Moving with the navigation keys or completing an action drops the search text, so the next letter begins afresh. Holding a key down repeats it, as the platform does; I do not block that, since waiting for a release that may go to a dialog could leave the key stuck.

A test should pin down that Intro and double click agree for every combination of the two boxes and the selection, that Supr does nothing while its button is disabled, and that the space bar toggles a row once. For the search it should cover accents, a name containing spaces, the wrap from the last row, the pause and an empty table. It still has to be checked that actualizarTotales keeps the selected row when it refreshes, because repeated use of the space bar on one row depends on it.

@@ -3,17 +3,27 @@
  * user's action to the PantallaListaTitular screen that was current when this controller was
  * built. The three buttons send the action names NUEVO, ABRIR and ELIMINAR to ejecutarAction. A
  * table click clears errors and refreshes totals; a double click on a selected row also opens it,
- * unless checkSinCambios or checkSinObligacion is ticked. Salir saves through the screen and moves
+ * unless checkSinCambios or checkSinObligacion is ticked. The table also answers to the keyboard:
+ * Intro opens the selected row under the same rule, Insert and Supr press the Nuevo and Eliminar
+ * buttons, the space bar ticks or unticks the selected row, and typing letters or digits selects
+ * the titular whose NIF or name starts with them. Salir saves through the screen and moves
  * to the summary screen only when grabar reports success. The getters expose the injected controls
  * and the select-all check box to other code.
  */
 package net.ralrarel.yl26036d.vista.mod036.pantallaListaTitular;
 
+import java.text.Normalizer;
+import java.util.List;
+import java.util.Locale;
+
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 
@@ -28,6 +38,11 @@
 
 public class PantallaListaTitularControlador {
 
+    /**
+     * Milliseconds without typing after which the next key starts a new search in the table.
+     */
+    private static final long PAUSA_BUSQUEDA = 1000;
+
 
     @FXML
     private TextFieldBila textoPeriodo;
@@ -104,6 +119,12 @@
      */
     private CheckBox checkSeleccionarTodos = new CheckBox();
     private PantallaListaTitular pantalla;
+
+    /**
+     * What has been typed over the table in the current search, already normalised.
+     */
+    private StringBuilder textoBusqueda = new StringBuilder();
+    private long ultimaTecla;
     
     /**
      * The cast requires the screen that CargaInicial reports as currently shown to be a
@@ -114,22 +135,36 @@
     	pantalla = (PantallaListaTitular) CargaInicial.getPantallaActualMostrada();
     }
 
+    /**
+     * Called by the FXML loader once the controls are injected. The keys are taken with filters so
+     * that a key handled here can be consumed before the table reacts to it on its own.
+     */
+    @FXML
+    void initialize() {
+        tablaTitular.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                handleTeclaPulsada(event);
+            }
+        });
+        tablaTitular.addEventFilter(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                handleTeclaEscrita(event);
+            }
+        });
+    }
+
 
     @FXML
     void handleClickTabla(MouseEvent event) {
         // Every click, single or double, clears earlier errors and recomputes the totals before
         // any check on whether to open a row.
-        ListaErrores.vaciarLista();
-        pantalla.actualizarTotales();
-
-        // Opening is blocked while either check box is selected. For example, a double click
-        // (click count 2) on a selected row with both boxes cleared runs ABRIR. The same double
-        // click with either box ticked only refreshes the totals.
-        if (!getCheckSinCambios().isSelected() && !getCheckSinObligacion().isSelected()) {
-            // si hace doble click sobre una fila seleccionada, se abre el titular
-            if (event.getClickCount() > 1 && tablaTitular.getSelectionModel().getSelectedItem() != null) {
-                pantalla.ejecutarAction("ABRIR");
-            }
+        refrescarErroresYTotales();
+
+        // si hace doble click sobre una fila seleccionada, se abre el titular
+        if (event.getClickCount() > 1) {
+            abrirTitularSeleccionado();
         }
     }
 
@@ -141,7 +176,7 @@
 
     @FXML
     void handleBotonModificaTitular(ActionEvent event) {
-    	// Runs the same action as a double click, but without checking the two check boxes or
+    	// Runs the same action as a double click or Intro, but without checking the two check boxes or
     	// whether a row is selected.
     	pantalla.ejecutarAction("ABRIR");
     }
@@ -168,6 +203,156 @@
     }
 
 
+    /**
+     * Runs the action of the key pressed over the table. A key that ends up doing nothing is not
+     * consumed, so it keeps its usual effect.
+     */
+    private void handleTeclaPulsada(KeyEvent event) {
+        if (event.getTarget() instanceof TextInputControl || event.isShiftDown() || conModificador(event)) {
+            return;
+        }
+
+        boolean realizada;
+        switch (event.getCode()) {
+            case ENTER:
+                refrescarErroresYTotales();
+                realizada = abrirTitularSeleccionado();
+                break;
+            case INSERT:
+                realizada = pulsarBoton(botonNuevo);
+                break;
+            case DELETE:
+                realizada = pulsarBoton(botonEliminar);
+                break;
+            case SPACE:
+                // A check box that has the focus already toggles itself with the space bar.
+                realizada = !(event.getTarget() instanceof CheckBox) && marcarTitularSeleccionado();
+                break;
+            default:
+                realizada = false;
+                break;
+        }
+
+        if (realizada) {
+            event.consume();
+        }
+        // After an action or a move to another row, the next letter starts a new search.
+        if (realizada || event.getCode().isNavigationKey()) {
+            textoBusqueda.setLength(0);
+        }
+    }
+
+    /**
+     * Adds the typed character to the search text and selects the titular that matches it.
+     */
+    private void handleTeclaEscrita(KeyEvent event) {
+        if (event.getTarget() instanceof TextInputControl || conModificador(event)) {
+            return;
+        }
+
+        // Spaces, punctuation and control characters come out empty and take no part in the search.
+        String tecleado = normalizar(event.getCharacter());
+        if (tecleado.isEmpty()) {
+            return;
+        }
+
+        long ahora = System.currentTimeMillis();
+        if (ahora - ultimaTecla > PAUSA_BUSQUEDA) {
+            textoBusqueda.setLength(0);
+        }
+        ultimaTecla = ahora;
+        textoBusqueda.append(tecleado);
+        seleccionarPorTexto(textoBusqueda.toString());
+        event.consume();
+    }
+
+    private boolean conModificador(KeyEvent event) {
+        return event.isControlDown() || event.isAltDown() || event.isMetaDown();
+    }
+
+    private void refrescarErroresYTotales() {
+        ListaErrores.vaciarLista();
+        pantalla.actualizarTotales();
+    }
+
+    /**
+     * Opens the selected titular. Opening is blocked while either check box is selected or when no
+     * row is selected.
+     *
+     * @return true if ABRIR has been run
+     */
+    private boolean abrirTitularSeleccionado() {
+        if (getCheckSinCambios().isSelected() || getCheckSinObligacion().isSelected()
+                || tablaTitular.getSelectionModel().getSelectedItem() == null) {
+            return false;
+        }
+        pantalla.ejecutarAction("ABRIR");
+        return true;
+    }
+
+    /**
+     * Fires the button as a mouse press would, unless it is disabled or hidden.
+     */
+    private boolean pulsarBoton(ButtonBila boton) {
+        if (boton.isDisabled() || !boton.isVisible()) {
+            return false;
+        }
+        boton.fire();
+        return true;
+    }
+
+    /**
+     * Ticks or unticks the check box of the selected row and recomputes the totals afterwards.
+     */
+    private boolean marcarTitularSeleccionado() {
+        ItemTablaTitular titular = tablaTitular.getSelectionModel().getSelectedItem();
+        CheckBox marca = titular == null ? null : columnaSeleccionar.getCellData(titular);
+        if (marca == null) {
+            return false;
+        }
+        marca.fire();
+        refrescarErroresYTotales();
+        return true;
+    }
+
+    /**
+     * Selects the first titular that matches the text, going round the whole table. A single
+     * character looks from the row after the selected one, so repeating it after a pause walks
+     * through the matches; a longer text keeps the selected row while it still matches.
+     */
+    private void seleccionarPorTexto(String texto) {
+        List<ItemTablaTitular> titulares = tablaTitular.getItems();
+        int seleccionado = tablaTitular.getSelectionModel().getSelectedIndex();
+        int desde = texto.length() == 1 ? seleccionado + 1 : Math.max(seleccionado, 0);
+
+        for (int i = 0; i < titulares.size(); i++) {
+            int indice = (desde + i) % titulares.size();
+            if (empiezaPor(titulares.get(indice), texto)) {
+                tablaTitular.getSelectionModel().clearAndSelect(indice);
+                tablaTitular.scrollTo(indice);
+                return;
+            }
+        }
+    }
+
+    private boolean empiezaPor(ItemTablaTitular titular, String texto) {
+        return normalizar(columnaNIF.getCellData(titular)).startsWith(texto)
+                || normalizar(columnaRazonSocial.getCellData(titular)).startsWith(texto);
+    }
+
+    /**
+     * Leaves only letters and digits, in capitals and without accents.
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("[^\\p{L}\\p{N}]", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
+
 	// Getter
     public TextFieldBila getTextoPeriodo() {
         return textoPeriodo;
@@ -202,15 +387,16 @@
     }
 
     /**
-     * Read by handleClickTabla to decide whether a double click may open a titular.
+     * Read by abrirTitularSeleccionado to decide whether a double click or Intro may open a
+     * titular.
      */
     public CheckBoxBila getCheckSinCambios() {
         return checkSinCambios;
     }
 
     /**
-     * Replaces the injected check box; handleClickTabla then reads whichever instance was set
-     * here.
+     * Replaces the injected check box; abrirTitularSeleccionado then reads whichever instance was
+     * set here.
      */
     public void setChecksinCambios(CheckBoxBila checkSinCambios) {
         this.checkSinCambios = checkSinCambios;
